Receiving and sending serialized data mishandles failures around the stream. When a request has been read successfully but closing the input afterwards fails, the caller gets an exception instead of the object. When reading fails and closing also fails, the close error replaces the real one. The exception thrown for a bad payload keeps only the text of the original, not the original itself. When writing a response fails, the output stream is never closed. Callers should get the object they were sent, the real failure with its cause, and a closed stream either way.

The class wraps an ObjectInputStream around the servlet request body in receive and an ObjectOutputStream around the response body in send. Both are thin, but each treats the end of the stream carelessly, and those are the only places where I/O outcomes turn into what the directory servlet sees. The servlet casts the result of receive to a Hashtable and hands send a server response, so any extra or wrong exception reaches it directly.

In receive, the input stream is closed in a finally block with a plain close() call. A finally block that throws replaces whatever the try block was doing. If readObject has already returned a complete Hashtable and close() then fails, the return value is lost and the caller gets an IOException that was never logged, because the catch block above does not see exceptions from finally. If readObject fails, the catch block logs a FatalEvent and throws a wrapped IOException; if close() then fails too, that close exception replaces the wrapped one, so the caller sees a different error from the one that was logged. Neither result makes sense: the payload was either read or it was not, and the close of a request body that is already consumed or already failed tells the caller nothing.

The second weakness is in the same catch block. Every failure, whether an IOException from the stream, a ClassNotFoundException, or a runtime exception from corrupt data, becomes new IOException(ex.toString()). The message keeps the type name and text, but getCause() returns null, so anything above this layer that wants to inspect what really failed has only a string to parse. The FatalEvent gets the exception, but the thrown one does not.

For the wrapping I keep the exact behaviour that callers depend on: still an IOException, still with ex.toString() as its message, still thrown for every kind of failure. I only attach the original through initCause, which works with the single-argument IOException constructor the file already uses and does not require a newer constructor. I considered rethrowing an IOException from the stream unchanged instead of wrapping it, but that would change the message callers see today, which the task does not ask for. Attaching the cause adds information and removes nothing.

For closing, I add a small private helper that closes an InputStream if it is not null and ignores an IOException from close(). The finally block in receive calls it instead of close(). After a successful readObject the object is returned. After a failed one the logged, wrapped exception is what leaves the method. There is no failure case worth reporting from close() here: the body has been read to the end of the object or the read has already failed and been logged.

In send, the ObjectOutputStream is created, written, flushed and closed inside the try block, so if writeObject throws, for example a NotSerializableException from something inside the response, the stream is never closed and the response body is left half-written and open. I move the variable out of the try block, close it normally on the success path exactly as today so that a failing close on success is still logged and thrown as before, set it to null after that close, and close it quietly in a finally block. That way the failure path closes the stream without a second close error hiding the logged one. If close() itself throws on the success path, the variable is still set, the catch logs and rethrows as today, and the quiet close in finally only repeats the close and swallows whatever it raises. Because ObjectOutputStream is an OutputStream and there is no common closeable type to rely on at the language level this code is written for, the helper needs an OutputStream overload, and the file needs an import of java.io.OutputStream. The two overloads do not conflict because ObjectInputStream and ObjectOutputStream resolve to different parameter types.

Two cases show the difference. A request whose body is cut off partway through the Hashtable makes readObject throw an EOFException. Today receive logs it and throws an IOException with the message "java.io.EOFException" and a null cause; if closing the request stream also throws, that exception is the one thrown instead. After the change the message is still "java.io.EOFException", getCause() returns the EOFException, and a failing close cannot replace it. A request carrying a complete Hashtable whose input stream throws on close today makes receive throw that close exception, so the servlet never gets its Hashtable; after the change receive returns the Hashtable.

Some edge cases stay as they are. If the HTTPRequest constructor throws while reading the stream header, inputFromApplet is still null and nothing is closed, as before; the same holds in send if the ObjectOutputStream constructor fails. The log texts, including the class and method names passed to FatalEvent in send, stay exactly as they are, since this task is about stream handling and not about the log content. The accepted class list and resolveClass are not touched. The javadoc for receive and send needs updating so that it describes the cause and the close behaviour. Neither public signature changes, so the servlet's cast of receive's result and its call to send compile and behave as before on success.

A test should use a request whose input stream returns a valid serialized Hashtable and throws on close, and check that receive returns the Hashtable. A second test should use a truncated body and check that the thrown IOException has the message "java.io.EOFException" and the EOFException as its cause. For send, a response whose output stream records close() calls, given a Serializable that holds a non-serializable field, should end with the stream closed and the NotSerializableException thrown.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +33,10 @@
 	 * Retrieves the serialized object posted on the <code>HttpServletRequest</code> object.
 	 * @param request the <code>HttpServletRequest</code> object.
 	 * @return the deserialized object.
-	 * @throws IOException if an input or output exception occurs.
+	 * @throws IOException if an input or output exception occurs or the data cannot
+	 *         be deserialized; the original exception is kept as the cause. A failure
+	 *         to close the stream afterwards is ignored, so it neither discards an
+	 *         object that was read nor hides the real error.
 	 */
 	public static Object receive(HttpServletRequest request) throws IOException {
 		ObjectInputStream inputFromApplet = null;
@@ -42,11 +46,11 @@
 		} catch (Exception ex) {
 			new FatalEvent("tuf", 0,
 				"HTTPRequest", "receive", "Could not receive data.",ex);
-			throw new IOException(ex.toString());
+			IOException failure = new IOException(ex.toString());
+			failure.initCause(ex);
+			throw failure;
 		} finally {
-			if (inputFromApplet != null) {
-				inputFromApplet.close();
-			}
+			closeQuietly(inputFromApplet);
 		}
 	}
 
@@ -76,20 +80,53 @@
 	* Sends the serialized object back to the user.
 	* @param response the <code>HttpServletResponse</code> object.
 	* @param data the data to send.
+	* The stream is closed even when writing the data fails.
 	* @throws IOException if an input or output exception occurs.
 	*/
 	public static void send(HttpServletResponse response, Serializable data)
 		throws IOException {
+		ObjectOutputStream outputToApplet = null;
 		try {
-			ObjectOutputStream outputToApplet = new ObjectOutputStream(response.getOutputStream());
+			outputToApplet = new ObjectOutputStream(response.getOutputStream());
 			outputToApplet.writeObject(data);
 			outputToApplet.flush();
 			outputToApplet.close();
+			outputToApplet = null;
 		} catch (IOException ioe) {
 			new FatalEvent("tuf", 0,
 				"HTTPResponse", "setResponse",
 				"Unexpected error encountered in responding back to the client.",ioe);
 			throw ioe;
+		} finally {
+			closeQuietly(outputToApplet);
+		}
+	}
+
+	/**
+	 * Closes the input stream, ignoring a failure to do so.
+	 * @param in the stream to close, may be <code>null</code>.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// the data is already read, or its failure is already reported
+			}
+		}
+	}
+
+	/**
+	 * Closes the output stream, ignoring a failure to do so.
+	 * @param out the stream to close, may be <code>null</code>.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+				// the write failure is already reported
+			}
 		}
 	}
 }
